The total at the top of the payments screen adds up every record in the history, whatever its status. A failed attempt or a payment that is still pending therefore raises the figure as much as a completed one. A user whose payment fails and who then tries again sees roughly twice what they really paid.

The total should cover only payments that went through, meaning those whose row is labelled as successful. The transaction count should still include every record, and each row should keep its present color and label.

The fault is in the argument passed to PaymentsSummary. totalAmount is ui.items.sumOf over the whole list, and the lambda looks only at amountToman and amount, never at status. Yet PaymentRecordItem clearly treats status as meaningful: "success" and "paid" get ThemeColors.ok and the label "موفق", "pending" gets its own color and label, and "failed" gets ThemeColors.danger. The screen can therefore mark a record as failed in its row and still count its money in the total above.

An example makes the size of the error plain. Take three records: status "failed" with amountToman 50000, status "success" with amountToman 50000, and status "pending" with amountToman null and amount 125005. The present sum is 50000 + 50000 + 12500, which is 112500. Only the second payment has gone through, so the total should be 50000. The count is 3 today and should remain 3, because all three records are still in the list.

I filter the list by status before the sum and leave the amount expression as it is. The fallback from amountToman to amount divided by 10 is not at fault here, and integer division still turns 125005 into 12500 when such a record is paid. With the filter, the example gives 50000, and a history holding only failed or pending records gives 0, since sumOf over an empty list is 0.

The condition has to name the statuses that count, not the ones that do not. Dropping only "failed" would still let "pending" through, along with null and any status string the app does not know. The row already draws null and unknown statuses in the danger color, so counting their money would keep the same contradiction in a rarer form. Accepting only "success" and "paid" means that a status nobody has planned for stays out of the total until someone decides that it belongs there.

That pair of strings already stands twice in PaymentRecordItem, once for the color and once for the label. A third copy in the sum would invite drift: someone could add another successful status to the row and forget the total, which is the same kind of mismatch again. I therefore put the test in one private extension property, isSettled, and let the total, the color and the label all read it. Both when expressions lose their subject and become condition chains, but their order and results stay the same. "pending" still gets secondaryAccentColor, "failed" still gets "ناموفق", and an unknown status still shows its raw string, or "-" when it is null.

I considered filtering ui.items itself, here or in the view model, and decided against it. The count reads ui.items.size, and a payment history should go on listing failed attempts, because that is where a user learns that a payment did not go through. Only the money figure should ignore those records. The parameters of PaymentsSummary also stay as they are, so any other caller would still compile and would simply show the numbers it passes.

Two comments have to follow the change. The header says that the rows add up to the total, which will no longer hold whenever a failed or pending record is present, so it should say which rows do add up. The comment above the sum says that it adds each record's amount, and it needs the same correction. I also want the comment on PaymentsSummary to state that the total and the count cover different sets of records, since a reader could otherwise take that difference for an oversight.

A test should pin down the total for a mixed list like the one above: 50000 with a count of 3. It should also check that "paid" counts just as "success" does, that null and an unknown status add nothing, and that a paid record with only amount 125005 contributes 12500. For the rows, one check per status on color and label would show that moving the test into isSettled leaves them alone. The comparison is exact and case-sensitive, as it is in the present when branches, so "Success" is still treated as unknown. Whether the server ever sends such a variant would still have to be checked, and I leave that matching as it is.

@@ -2,8 +2,9 @@
  * Renders the user's payment history from PaymentsViewModel's state: a spinner while loading,
  * otherwise two summary cards followed by one row per payment record. Amounts are shown in toman
  * with Persian digits, taking amountToman when present and otherwise amount divided by 10. The
- * summary and the rows both use this fallback, so the rows add up to the total. Each record's
- * status string picks both a color and a Persian label for its row.
+ * summary and the rows both use this fallback, so the rows of settled payments add up to the
+ * total; failed, pending and unknown ones are listed and counted but add no money to it. Each
+ * record's status string picks both a color and a Persian label for its row.
  */
 package subscription.ui
 
@@ -61,13 +62,15 @@
             return@LabeledField
         }
 
-        // The total adds each record's amount with integer division for the fallback: amountToman
-        // null with amount 125005 gives 12500, both null gives 0, and amountToman 50000 is used as
-        // is.
+        // The total adds the amount of each settled record, with integer division for the
+        // fallback: amountToman null with amount 125005 gives 12500, both null gives 0, and
+        // amountToman 50000 is used as is. The count still covers every record.
         Column {
             // Top summary cards
             PaymentsSummary(
-                totalAmount = ui.items.sumOf { it.amountToman ?: ((it.amount ?: 0L) / 10) },
+                totalAmount = ui.items
+                    .filter { it.isSettled }
+                    .sumOf { it.amountToman ?: ((it.amount ?: 0L) / 10) },
                 count = ui.items.size,
             )
 
@@ -84,8 +87,17 @@
 }
 
 /**
+ * True when the payment went through. The total, the row color and the row label all rely on this,
+ * so a record counts toward the total exactly when its row is shown as successful. A null or
+ * unknown status is not settled.
+ */
+private val PaymentRecordDto.isSettled: Boolean
+    get() = status == "success" || status == "paid"
+
+/**
  * Both cards get weight(1f), so they split the row's width equally after the 10dp gap. Only the
- * total carries the toman suffix.
+ * total carries the toman suffix. The total is meant to cover settled payments only, while the
+ * count covers every record.
  */
 @Composable
 fun PaymentsSummary(totalAmount: Long, count: Int) {
@@ -131,19 +143,19 @@
 @Composable
 fun PaymentRecordItem(dto: PaymentRecordDto) {
     val isDark = LocalThemeFlag.current
-    // Only "success", "paid" and "pending" get their own colors; "failed", null and any unknown
+    // Only settled and "pending" payments get their own colors; "failed", null and any unknown
     // status all fall through to danger.
-    val statusColor = when (dto.status) {
-        "success", "paid" -> ThemeColors.ok
-        "pending" -> ThemeColors.secondaryAccentColor
+    val statusColor = when {
+        dto.isSettled -> ThemeColors.ok
+        dto.status == "pending" -> ThemeColors.secondaryAccentColor
         else -> ThemeColors.danger
     }
     // An unrecognized non-null status is shown as the raw string, and a null status is shown as
     // "-".
-    val statusText = when (dto.status) {
-        "success", "paid" -> "موفق"
-        "failed" -> "ناموفق"
-        "pending" -> "در انتظار"
+    val statusText = when {
+        dto.isSettled -> "موفق"
+        dto.status == "failed" -> "ناموفق"
+        dto.status == "pending" -> "در انتظار"
         else -> dto.status ?: "-"
     }
 
